BoardContact spells out its parcel layout by hand. The presence check for nullable values is repeated for every such field when writing and again when reading, and the reader fills the constructor purely by position. If two neighbouring String parameters change places in the constructor, the code still compiles, but a contact comes back with its texts swapped. Please rewrite the parcel code so that each layout rule is stated once for writing and once for reading, side by side, and so that constructor order cannot affect what is restored. The parcel layout and the restored values must stay exactly as they are today.

The parcel code in BoardContact has two halves that have to agree: writeToParcel puts the fields out in a fixed order, and createFromParcel reads them back in that order. The KDoc on writeToParcel already warns that a field changed on one side alone shifts every later read. The code does little to help a maintainer respect that warning, and this is what I want to improve.

The first weakness is repetition. Six values use the presence flag: contact, contactExtendedData, task, lastCallSimSubscriptionId, lastCallDate and boardItemCreatedAt. Each has its own six-line if/else on the write side and its own check of readInt() against 0 on the read side. The rule is simple, but it is written out twelve times, and the two halves of the rule are far apart. The two lists repeat their layout in the same way, with a count followed by the elements.

The second weakness is more dangerous. The reader passes every argument by position, and its comment says so. Many of the arguments are the same expression, parcel.readString()!!, so the compiler cannot tell them apart. The parcel order is therefore tied to the constructor order, although nothing about a parcel requires that.

A concrete case shows the problem. Take a contact with displayName "Ann B." and name "Ann". The writer puts "Ann B." out first and "Ann" second. Today the reader hands the first string to the displayName position and the second to the name position, which is correct. If somebody swaps those two parameters in the constructor, everything still compiles and the writer still puts "Ann B." out first, but the reader now stores "Ann B." in name and "Ann" in displayName.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order in which the constructor declares them. The list in createFromParcel therefore only has to follow writeToParcel, and each value goes to the field whose name stands next to it. In the example above, displayName stays "Ann B." and name stays "Ann", whichever order the constructor uses.

Named arguments have one cost, which I accept. The comment in the reader mentions that uuid has a default, so leaving out the uuid argument would still compile, and the next reads would then be shifted. With positional arguments, that particular omission would probably end in a type mismatch. I therefore pass every field explicitly, and I keep the remark that uuid is read from the parcel rather than defaulted. The comment also has to say that the listing order matters, because named arguments usually look freely reorderable.

For the presence flag I want one pair of private helpers, writeNullable and readNullable. The writer puts out 0 for null, or 1 followed by whatever the lambda writes. The reader returns null on 0 and otherwise runs its lambda. Because the payload is supplied by the caller, the same pair serves the objects, which write themselves through writeToParcel, and the primitives, which need writeInt or writeLong. Both functions are inline, so the lambdas do not create objects at each call.

The values confirm that the layout does not move. With lastCallSimSubscriptionId equal to 3, the present code writes the ints 1 and 3, and writeNullable with out.writeInt(it) writes the same 1 and 3. With lastCallDate equal to null, the present code writes a single 0, and the new call does the same without running the lambda. On the way back, a flag of 0 gives null and consumes nothing more, so the next read starts where it starts today.

The lists get a similar pair, writeParcelables and readParcelables. For two tags the writer puts out 2 and then two parcelables, as the comment above that code describes, and the reader repeats its read twice. An empty list writes 0 and comes back as an empty list. I keep the not-null assertion on each element and the class loader of BoardContact, so a null element still fails in the reader instead of slipping into the list.

Parcel has its own writeParcelableList, which looks like the obvious shortcut, but it is only available from API 29. Calling it could raise the minimum platform version that this class needs, which is a decision of its own. I also choose helper names that differ from that method, because in Kotlin a member wins over an extension when both are applicable, and a clash would be confusing. The booleans stay as they are: each one is already a single short expression on either side, so a helper would save nothing.

I place the helpers at the end of CREATOR, in write/read pairs. Both writeToParcel and createFromParcel can reach private members of the companion, and nothing leaks into the package. Putting the write helpers in the class body and the read helpers in the companion would pull apart the two halves that I want next to each other. Generating the whole implementation with the Parcelize plugin is another option, but it gives up control over the layout, and it probably needs a build change as well.

Callers should notice nothing. The feed item code and the export converter build a BoardContact through its constructor, and I leave the constructor signature alone. CREATOR keeps its name and its two overridden methods. The helpers are private, so the only surface that other code can depend on is the same as before.

Several comments have to follow the code. The one in the reader that calls the arguments positional becomes false and needs replacing. The remark about the class loader and null elements belongs with the list reader, since the behaviour moves there. The file header should say where the layout rules live, and the KDoc on writeToParcel should state that the constructor order plays no part in the parcel.

A test should pin down the layout as well as the round trip. A round trip with a different text in every String field catches swapped arguments, and it should run once with all nullable values null and once with all of them set, with two tags and two notes. Comparing the restored contact with equals is enough for the data, because uniqueId lives outside the constructor. A second test could build a parcel by hand in the documented order and read it through CREATOR, because a round trip alone would not notice if both halves changed together.

@@ -3,8 +3,9 @@
  * components in a Parcel. The constructor fields carry display data, spam counts, tags, notes, a
  * task and last-call details, plus an optional original board item. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, with each nullable value preceded by a
- * 0/1 presence flag. The drag identity in uniqueId lives outside the constructor, so it is not
- * written to the parcel and not carried over by copy.
+ * 0/1 presence flag. The private Parcel helpers at the end of CREATOR hold the flag scheme and the
+ * list layout as write/read pairs. The drag identity in uniqueId lives outside the constructor, so
+ * it is not written to the parcel and not carried over by copy.
  */
 package app.mitania
 
@@ -70,7 +71,8 @@
 
     /**
      * The write order here is the read order in createFromParcel, so adding, removing or moving a
-     * field on one side alone shifts every later read.
+     * field on one side alone shifts every later read. The order of the constructor parameters
+     * plays no part in the parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(contactUuid)
@@ -78,18 +80,8 @@
         out.writeString(uuid)
         // Nullable objects are written as a flag: 0 for null, or 1 followed by the object's own
         // fields.
-        if (contact == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            contact.writeToParcel(out, flags)
-        }
-        if (contactExtendedData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            contactExtendedData.writeToParcel(out, flags)
-        }
+        out.writeNullable(contact) { it.writeToParcel(out, flags) }
+        out.writeNullable(contactExtendedData) { it.writeToParcel(out, flags) }
         out.writeString(displayName)
         out.writeString(name)
         out.writeString(thumbnailUrl)
@@ -101,16 +93,9 @@
         out.writeString(normalizedPhone)
         // Lists are written with their count first, so two tags write 2 and then two parcelables,
         // and the reader repeats its read twice.
-        out.writeInt(tags.size)
-        tags.forEach { out.writeParcelable(it, flags) }
-        out.writeInt(notes.size)
-        notes.forEach { out.writeParcelable(it, flags) }
-        if (task == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            task.writeToParcel(out, flags)
-        }
+        out.writeParcelables(tags, flags)
+        out.writeParcelables(notes, flags)
+        out.writeNullable(task) { it.writeToParcel(out, flags) }
         out.writeInt(if (isDoNotShowContact) 1 else 0)
         out.writeInt(if (isArchivedContact) 1 else 0)
         out.writeString(email)
@@ -122,65 +107,43 @@
 
         // Nullable primitives use the same flag scheme: null writes a single 0, and a subscription
         // id of 3 writes 1 and then 3.
-        if (lastCallSimSubscriptionId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(lastCallSimSubscriptionId)
-        }
-
-        if (lastCallDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(lastCallDate)
-        }
-
-        if (boardItemCreatedAt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(boardItemCreatedAt)
-        }
+        out.writeNullable(lastCallSimSubscriptionId) { out.writeInt(it) }
+        out.writeNullable(lastCallDate) { out.writeLong(it) }
+        out.writeNullable(boardItemCreatedAt) { out.writeLong(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<BoardContact> {
         override fun createFromParcel(parcel: Parcel): BoardContact {
-            // Arguments are positional in constructor order, matching the write order; uuid is
-            // read explicitly, so its contactUuid default does not apply here.
+            // Named arguments are evaluated in the order they are listed, so this list has to
+            // follow the write order, whatever the constructor order is. uuid is read explicitly,
+            // so its contactUuid default does not apply here.
             return BoardContact(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Contact.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ContactExtendedData.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable(BoardContact::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                mutableListOf<Tag>().apply {
-                    // Each element is read with this class's loader, and a null element fails on
-                    // the not-null assertion.
-                    repeat(parcel.readInt()) { add(parcel.readParcelable(BoardContact::class.java.classLoader)!!) }
-                },
-                mutableListOf<Note>().apply {
-                    repeat(parcel.readInt()) { add(parcel.readParcelable(BoardContact::class.java.classLoader)!!) }
-                },
-                if (parcel.readInt() == 0) null else Task.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                SearchResultType.valueOf(parcel.readString()!!),
-                parcel.readParcelable(BoardContact::class.java.classLoader),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                contactUuid = parcel.readString()!!,
+                contactWorkspaceId = parcel.readString(),
+                uuid = parcel.readString()!!,
+                contact = parcel.readNullable { Contact.CREATOR.createFromParcel(parcel) },
+                contactExtendedData = parcel.readNullable { ContactExtendedData.CREATOR.createFromParcel(parcel) },
+                displayName = parcel.readString()!!,
+                name = parcel.readString()!!,
+                thumbnailUrl = parcel.readString()!!,
+                callerIconState = parcel.readParcelable(BoardContact::class.java.classLoader)!!,
+                jobTitle = parcel.readString()!!,
+                job = parcel.readString()!!,
+                isBigSpammer = parcel.readInt() != 0,
+                spamReportCount = parcel.readInt(),
+                normalizedPhone = parcel.readString()!!,
+                tags = parcel.readParcelables<Tag>(),
+                notes = parcel.readParcelables<Note>(),
+                task = parcel.readNullable { Task.CREATOR.createFromParcel(parcel) },
+                isDoNotShowContact = parcel.readInt() != 0,
+                isArchivedContact = parcel.readInt() != 0,
+                email = parcel.readString(),
+                itemType = SearchResultType.valueOf(parcel.readString()!!),
+                original = parcel.readParcelable(BoardContact::class.java.classLoader),
+                label = parcel.readString(),
+                lastCallSimSubscriptionId = parcel.readNullable { parcel.readInt() },
+                lastCallDate = parcel.readNullable { parcel.readLong() },
+                boardItemCreatedAt = parcel.readNullable { parcel.readLong() }
             )
         }
 
@@ -190,5 +153,42 @@
         override fun newArray(size: Int): Array<BoardContact?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever the write lambda puts out.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: a flag of 0 gives null without calling the read lambda.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the count and then each element. Parcel.writeParcelableList needs API 29.
+         */
+        private fun Parcel.writeParcelables(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Counterpart of writeParcelables. Each element is read with this class's loader, and a
+         * null element fails on the not-null assertion.
+         */
+        private fun <T : Parcelable> Parcel.readParcelables(): List<T> {
+            return mutableListOf<T>().apply {
+                repeat(readInt()) { add(readParcelable<T>(BoardContact::class.java.classLoader)!!) }
+            }
+        }
     }
 }
